The verifier runs two separate PING/PONG exchanges that behave differently. The listener ping reads at most 1000 bytes of the reply. The agent and local-product ping loads the whole reply, however long, and never closes the stream. The state the verifier reports is also unreliable. A failed ping leaves an earlier folder or i3FP flag in place. getLastError is filled only by isAgentUp and keeps an old failure after a later success. All pings should read replies the same bounded way. After any check, the getters should describe that check, not an earlier one.

Two code paths send the literal "PING" to the "in-ping-pong" service and test the reply for a leading "PONG". The first, sendPingRequest, builds the request with an "encoding problem" wrapper and sets a 30000 ms read timeout. It fills a MAX_LEN byte buffer in a loop until end of stream or until the buffer is full. It closes the stream inside the same try and wraps any IOException as "io error during result - might be port is busy". The second, the private verifyAgentUp that takes a ClientRequestor, builds the same request again and sets the same timeout. It then hands the returned stream to EnhancedInputStream.loadToString, which reads everything the peer sends, and nothing closes that stream. verifyGetToI3FP builds the "PING" body a third time with its own copy of the encoding wrapper.

The difference in reading matters because the agent path is the one used against things that might not be an i3 listener at all. isAgentUp, isLocalProductUp and verifyAgentUp with a timeout all go through it. If some other service answers on that port and streams a large reply, the whole reply is buffered into one string and then pasted into the "listener is not i3 listener" message. The listener path protects itself against exactly this with MAX_LEN, and the agent path should too. The agent path also leaves the reply stream to whatever ClientRequestor does on its own, which is probably nothing once the data object is dropped.

The second weakness is the instance state. m_pingResultFolder is written only on success, so a verifier that pinged "PONG/data/in" once and then fails a second ping still answers getFolder with "/data/in". m_isI3FP has the same shape: checkListenerId writes it only after a full check, so a full check whose ping fails keeps the previous flag. m_lastError is set only in isAgentUp and never cleared. Its own comment admits that after a later success it still holds the older error. isListenerUp and isLocalProductUp never fill it at all, so a caller using getLastError after isListenerUp gets either null or an unrelated agent failure.

Several parts of the program reuse one verifier across calls. The i3FP server and proxy selectors call isAgentUp on a verifier they keep, and the installation-folder entry calls verifyListener and then getFolder. Stale values are therefore a real hazard and not only a theoretical one.

I want one reply reader and one request builder, and all three PING senders should use them. The request builder is a static helper that returns the ClientData for "PING" and throws CommunicationException("encoding problem") as both existing copies do. It has to be static because verifyGetToI3FP is static. The reader takes the ClientData, reads up to MAX_LEN bytes with the existing fill loop, closes the stream in a finally and returns the decoded string. It throws IOException instead of wrapping it. That way sendPingRequest keeps its "io error during result - might be port is busy" wrapper, and the agent path keeps letting IOException escape into the callers that already catch it: verifyAgentUp with an alias wraps it as "agent (...) is down", and isLocalProductUp turns it into false. The 30000 and the "PONG" literal become constants, because both paths must agree on them.

I considered bounding the agent path by giving loadToString a limit, or by wrapping the stream in something that stops at MAX_LEN. But the loop in sendPingRequest already does the right thing and already handles short reads. Moving it into a shared place is less new code than a second mechanism, and it guarantees the two pings cannot drift apart again. I also considered folding the agent check into sendPingRequest itself. The two differ in encryption settings, in the connect timeout, in their error messages and in whether a folder is recorded. Merging them would need flags for each of those, so I share only the request and the reply reading.

For the state, sendPingRequest clears m_pingResultFolder before it sends anything. Any failure, whether in the send, the read or the PONG test, then leaves null behind. verifyListener clears m_isI3FP before the ping when pingOnly is false, so a full check that fails anywhere reports false. I leave the flag alone for a ping-only run. Such a run never writes the flag, and clearing it there would change what isI3FP reports after pingOnly checks for no reason the task gives. The three instance is- methods all store their exception in m_lastError on failure and set it to null on success. The static canGetToI3FP has no instance to record into, so it stays as it is.

Behaviour that stays the same: the messages "the port is busy (got a result that was different from PONG...", "listener is not i3 listener. ping result is (...)", "io error during result - might be port is busy" and "encoding problem" keep their text. The startsWith test is unchanged, and the folder is still the text after the four PONG characters. verifyGetToI3FP still sends before its try, so a send failure still reaches its caller unwrapped. checkListenerId is untouched.

What a caller can notice: a non-PONG reply on the agent path now shows at most the first 1000 bytes in its message. A PONG reply longer than 1000 bytes still passes, because only the prefix is tested. The agent reply is now decoded by new String on the byte range, the way sendPingRequest already decodes, instead of through loadToString. For the ASCII "PONG" test this makes no difference. getFolder returns null after a failed ping. getLastError returns null after any successful is- check on the same instance and is now filled by isListenerUp, and so by isI3fpUp, and by isLocalProductUp.

Take a listener that answers "PONG/data/in". Today verifyListener(server, port) sets the folder to "/data/in". If that listener is then stopped and the same verifier pings again, the call throws but getFolder still returns "/data/in". With the change, the first call gives "/data/in" exactly as before, and after the failing second call getFolder returns null.

Take a port where some other service replies with 5000 bytes of text to isAgentUp. Today loadToString reads all 5000 bytes, the message carries all of them, and isAgentUp returns false with that exception kept. If the next isAgentUp on the same verifier succeeds, getLastError still returns the 5000-byte failure. With the change, 1000 bytes are read and the stream is closed. The first call still returns false, with a message carrying those 1000 bytes, and after the successful second call getLastError returns null.

The comments have to follow. The header paragraph describes which getters are set by what, and the field comments for MAX_LEN, m_pingResultFolder, m_isI3FP and m_lastError each state the old behaviour explicitly. The comment in the agent path about loading the whole reply becomes false. The javadoc on isListenerUp says the cause is not kept, and that also becomes false. getLastError gets a short javadoc, since its contract now matters.

Tests should pin down several things with a stub peer. Pin the folder for "PONG/x" and for a bare "PONG", which gives an empty string. Pin that getFolder is null after a ping that fails following one that succeeded. Pin that a 5000-byte non-PONG reply to isLocalProductUp produces a message holding exactly 1000 bytes of it. Pin that a long reply starting with PONG still passes isAgentUp. Pin getLastError as non-null after a failing isListenerUp and null after a later success. Pin isI3FP as false after a full verifyListener whose ping fails, even when an earlier full check set it true.

@@ -2,10 +2,12 @@
  * Checks whether remote listeners, agents and local products answer a ping, and records what the
  * answer reports. Each check sends a request through ClientRequestor, reads the returned stream
  * and throws CommunicationException when the reply is missing, malformed or not the expected one.
- * The is- and can- methods turn that exception into false. sendPingRequest stores the text after
- * "PONG" for getFolder, checkListenerId stores the is-i3fp flag for isI3FP, and isAgentUp stores
- * its failure for getLastError. Each getter therefore reflects only the most recent call on this
- * instance that set it.
+ * The is- and can- methods turn that exception into false. Every PING/PONG exchange reads at most
+ * MAX_LEN bytes of the reply and closes the reply stream, whatever sent the ping.
+ * sendPingRequest stores the text after "PONG" for getFolder, checkListenerId stores the is-i3fp
+ * flag for isI3FP, and the instance is- methods store their failure for getLastError, clearing it
+ * on success. A failed check clears the value it would have set, so each getter reflects only the
+ * most recent call on this instance that set it.
  */
 package com.sydalia.shared.util.communication;
 
@@ -28,19 +30,28 @@
 
 public class CommunicationVerifier {
 	/**
-	 * Upper bound on the bytes read from a ping reply in sendPingRequest; anything past 1000 bytes
-	 * is never read.
+	 * Upper bound on the bytes read from any ping reply; anything past 1000 bytes is never read.
 	 */
 	private static final int MAX_LEN = 1000;
 
 	/**
-	 * Text after the leading "PONG" of the last successful sendPingRequest; null until one
-	 * succeeds.
+	 * Read timeout, in milliseconds, set on every requestor that sends a PING.
+	 */
+	private static final int PING_READ_TIMEOUT = 30000;
+
+	/**
+	 * Leading text every accepted ping reply must start with.
+	 */
+	private static final String PONG = "PONG";
+
+	/**
+	 * Text after the leading "PONG" of the last sendPingRequest; cleared when a ping starts, so it
+	 * is null until one succeeds and again after any ping that fails.
 	 */
 	private String m_pingResultFolder;
 	/**
-	 * Set only by checkListenerId, so it stays false unless verifyListener ran with pingOnly
-	 * false.
+	 * Set by checkListenerId and cleared by verifyListener before a full check, so it stays false
+	 * unless the last verifyListener with pingOnly false passed its id check.
 	 */
 	private boolean m_isI3FP;
 	
@@ -50,8 +61,8 @@
 	 */
 	private String m_encryptionFolder = null;
 	/**
-	 * Set on failure in isAgentUp and never cleared, so after a later success it still holds the
-	 * older error.
+	 * Failure of the last isListenerUp, isAgentUp or isLocalProductUp call on this instance; null
+	 * after one of them succeeds.
 	 */
 	private Throwable m_lastError;
 
@@ -76,13 +87,7 @@
 	}
 
 	public static void verifyGetToI3FP(String remoteServerFullName, int port) throws PssInternalException {
-		InputStream in;
-		try {
-			in = new ByteArrayInputStream("PING".getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new CommunicationException("encoding problem", e);
-		}
-		ClientData data = new ClientData(in);
+		ClientData data = createPingData();
 		ClientRequestor req = new ClientRequestor("in-ping-i3fp", remoteServerFullName, port);
 		// A failure of the send itself happens outside the try below, so it reaches the caller
 		// unwrapped rather than as error 17624.
@@ -125,14 +130,16 @@
 	}
 
 	/**
-	 * Any failure is logged at fine level and reported as false; unlike isAgentUp, the cause is
-	 * not kept in m_lastError.
+	 * Any failure is logged at fine level, kept in m_lastError and reported as false; a success
+	 * clears m_lastError.
 	 */
 	public  boolean isListenerUp(String serverFullName, int port) throws PssInternalException {
 		try {
 			verifyListener(serverFullName, port);
+			m_lastError = null;
 			return true;
 		} catch (Exception e) {
+			m_lastError = e;
 			CommunicationLogger communicationLogger = new CommunicationLogger("IN");
 			communicationLogger.logFine("listener (" + serverFullName + ":" + port + ")is down", e);
 			return false;
@@ -150,9 +157,13 @@
 	/**
 	 * The ping always comes first, so a busy or silent port fails before any id request is sent;
 	 * checkListenerId runs only when pingOnly is false. ensureSameEncryption decides whether the
-	 * ping itself is encrypted.
+	 * ping itself is encrypted. A full check first clears the i3FP flag, so any failure on the way
+	 * leaves isI3FP false instead of an earlier answer.
 	 */
 	public void verifyListener(String serverFullName, int port, boolean pingOnly, boolean ensureSameEncryption) throws PssInternalException {
+		if (!pingOnly) {
+			m_isI3FP = false;
+		}
 		sendPingRequest(serverFullName, port, ensureSameEncryption);
 		if (pingOnly) {
 			return;
@@ -163,6 +174,7 @@
 	public boolean isAgentUp(String agentAlias) {
 		try {
 			verifyAgentUp(agentAlias);
+			m_lastError = null;
 			return true;
 		} catch (Exception e) {
 			m_lastError = e;
@@ -172,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * The failure behind the last false answer of isListenerUp, isAgentUp or isLocalProductUp on
+	 * this instance, or null when the last of those calls succeeded or none ran yet.
+	 */
 	public Throwable getLastError() {
 		return m_lastError;
 	}
@@ -195,7 +211,8 @@
 
 	/**
 	 * The port comes from PortsData.getProductPort: the first port registered in this process for
-	 * the product, else the one in its port file. The ping goes to the local bind address.
+	 * the product, else the one in its port file. The ping goes to the local bind address. A
+	 * failure is kept in m_lastError; a success clears it.
 	 */
 	public boolean isLocalProductUp(String productCode) {
 		try {
@@ -203,8 +220,10 @@
 			int port = portsData.getProductPort(productCode);
 			ClientRequestor requestor = new ClientRequestor("in-ping-pong", SiteConfigParms.getLocalBindAddress(), port);
 			verifyAgentUp(requestor);
+			m_lastError = null;
 			return true;
 		} catch (Exception e) {
+			m_lastError = e;
 			CommunicationLogger communicationLogger = new CommunicationLogger("IN");
 			communicationLogger.logFine("check agent status returned error", e);
 			return false;
@@ -216,45 +235,70 @@
 	}
 
 	private void verifyAgentUp(ClientRequestor requestor, Integer connectTimeOut) throws PssInternalException, IOException {
-		String ping = "PING";
-		ClientData data = new ClientData(new ByteArrayInputStream(ping.getBytes("UTF-8")));
+		ClientData data = createPingData();
 
 		// The read timeout is fixed at this value; only the connect timeout can be set by the
 		// caller.
-		requestor.setTimeout(30000);
+		requestor.setTimeout(PING_READ_TIMEOUT);
 		if (connectTimeOut != null) {
 			requestor.setConnectTimeOut(connectTimeOut);
 		}
 		data = requestor.sendAndReceive(data);
 
-		EnhancedInputStream ein = new EnhancedInputStream(data.getReturnedInputStream());
-		// The whole reply is loaded, but only its first four characters are tested: "PONG"
-		// followed by anything passes.
-		String result = ein.loadToString();
-
-		if (!result.startsWith("PONG")) {
+		// At most MAX_LEN bytes of the reply are read, and only its first four characters are
+		// tested: "PONG" followed by anything passes.
+		String result = readPingReply(data);
+
+		if (!result.startsWith(PONG)) {
 			throw new CommunicationException("listener is not i3 listener. ping result is (" + result + ")");
 		}
 	}
 
 	private void sendPingRequest(String serverFullName, int port, boolean encrypt) throws PssInternalException {
-		String ping = "PING";
-
-		ClientData data;
-		try {
-			data = new ClientData(new ByteArrayInputStream(ping.getBytes("UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			throw new CommunicationException("encoding problem", e);
-		}
+		// Cleared first, so a ping that fails anywhere leaves no folder from an earlier call.
+		m_pingResultFolder = null;
+
+		ClientData data = createPingData();
 		ClientRequestor requestor = new ClientRequestor("in-ping-pong", serverFullName, port);
-		requestor.setTimeout(30000);
+		requestor.setTimeout(PING_READ_TIMEOUT);
 		requestor.setEncrypt(encrypt);
 		requestor.setEncryptionFolder(m_encryptionFolder);
 		data = requestor.sendAndReceive(data);
 
+		String result;
+		try {
+			result = readPingReply(data);
+		} catch (IOException e) {
+			throw new CommunicationException("io error during result - might be port is busy", e);
+		}
+
+		if (!result.startsWith(PONG)) {
+			throw new CommunicationException("the port is busy (got a result that was different from PONG. result was(" + result + ") )");
+		}
+
+		// For a reply "PONG/data/in" the folder becomes "/data/in"; a bare "PONG" gives an empty
+		// string.
+		m_pingResultFolder = result.substring(PONG.length());
+	}
+
+	/**
+	 * Builds the "PING" request body sent by every ping in this class.
+	 */
+	private static ClientData createPingData() throws CommunicationException {
+		try {
+			return new ClientData(new ByteArrayInputStream("PING".getBytes("UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			throw new CommunicationException("encoding problem", e);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_LEN bytes of a ping reply and closes the reply stream whether or not the
+	 * read succeeds. The loop fills the buffer until end of stream or until MAX_LEN bytes are in,
+	 * since one read call may return fewer bytes than asked.
+	 */
+	private static String readPingReply(ClientData data) throws IOException {
 		InputStream in = data.getReturnedInputStream();
-		// The loop fills the buffer until end of stream or until 1000 bytes are in, since one read
-		// call may return fewer bytes than asked.
 		byte buffer[] = new byte[MAX_LEN];
 		int got = 0;
 		try {
@@ -266,19 +310,10 @@
 				if (left <= 0)
 					break;
 			}
+		} finally {
 			in.close();
-		} catch (IOException e) {
-			throw new CommunicationException("io error during result - might be port is busy", e);
-		}
-
-		String result = new String(buffer, 0, got);
-		if (!result.startsWith("PONG")) {
-			throw new CommunicationException("the port is busy (got a result that was different from PONG. result was(" + result + ") )");
-		}
-
-		// For a reply "PONG/data/in" the folder becomes "/data/in"; a bare "PONG" gives an empty
-		// string.
-		m_pingResultFolder = result.substring(4);
+		}
+		return new String(buffer, 0, got);
 	}
 
 	private void checkListenerId(String serverFullName, int port) throws PssInternalException {
